When the camera layout is inflated with attachment to a parent and a required view is missing, the inflated root is already added to that parent before the missing-view error is thrown. Attaching should happen only once binding succeeds, so a failed inflate leaves the parent untouched.

Right now the three-argument inflate inflates with attachToRoot false, calls parent.addView(root) when attachToParent is true, and only then hands the root to bind. The inline comment even says so: if a view is missing, the exception is thrown with the root already added to parent. bind stops at the first null result from d_2.m and throws a NullPointerException, and any cast it performs can throw ClassCastException. So any layout mismatch ends with a caller holding no binding while the parent still contains a view tree it never asked to keep. An activity that catches the failure, or a container that is reused, ends up with a stray child it has no reference to remove.

The fix is to bind first and attach second. bind only calls d_2.m on the root and asks the root for its resources to name the missing id. Neither depends on the root having a parent. The LayoutParams come from passing parent to inflater.inflate, which happens before bind in both orders. I prefer moving the attach over catching the exception and calling removeView: the reorder is smaller, cannot leave the parent half-changed, and keeps the exception exactly as bind throws it. The comment in inflate describes the attach ordering, and the method's Javadoc and the file header describe what inflate does, so they have to be updated to match.

For a complete layout with attachToParent true, the result is the same as today: the same binding, and the root added to parent once. With attachToParent false nothing changes. For a layout missing the view at id 2131361879, both versions throw "Missing required view with ID: " followed by that resource name. Today parent gains one child first. Afterwards its child count is unchanged. The odd case is attachToParent true with a null parent. Today that fails in addView before any lookup. Now bind runs first, so a missing view is reported instead, and a complete layout still fails in addView. Both are NullPointerExceptions.

A test should inflate a layout lacking one required id into a FrameLayout with attachToParent true. It should assert that the exception is thrown and the FrameLayout's child count stays zero. A second case should check that a valid layout is still attached exactly once.

@@ -1,7 +1,8 @@
 /*
  * Holds typed references to the views of one camera screen layout whose root is a LinearLayout, so
  * callers reach each view through a final field. inflate builds the view tree from a layout
- * resource and hands its root to bind. bind calls d_2.m once per view id on that root, in a fixed
+ * resource, hands its root to bind and, when asked, adds the root to its parent only after bind
+ * has succeeded. bind calls d_2.m once per view id on that root, in a fixed
  * order, and either builds the binding from the results or throws at the first null. The
  * constructor only stores what it is given, so the non-null state of the fields comes from bind's
  * checks. getRoot returns the same root the binding was built from.
@@ -209,18 +210,20 @@
    * inflater would return parent rather than the inflated view, and bind needs the inflated root.
    * parent is still passed so the root's layout attributes are turned into LayoutParams for that
    * parent. When attachToParent is true, parent must not be null, because addView is called on it
-   * directly.
+   * directly. The root is added only after bind has found every view, so a layout with a missing
+   * view throws without leaving a half-usable view tree inside parent.
    */
   @NonNull
   public static CameraLayoutBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(2131558429, parent, false);
+    // bind runs before any attach, so if a view is missing the exception is thrown while the root
+    // is still detached and parent is left exactly as it was.
+    CameraLayoutBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    // bind runs after any attach, so if a view is missing the exception is thrown with the root
-    // already added to parent.
-    return bind(root);
+    return binding;
   }
 
   /**
